The history screen's banner code is spread out and repeats itself. The banner is built, placed and loaded inline in the middle of view creation. The same ad request is written out again for resume. Because of this, the first time the screen opens it asks for an ad twice in a row. The two delete-result toasts also repeat the same call.

The banner should be set up in one place and loaded from one place. Opening the screen should make a single ad request. Nothing the user sees should change otherwise: same texts, same offline hiding, same list behaviour.

Right now onCreateView does three jobs in one stretch: it inflates and fills the list, it creates the AdView and places it in the adView_hist container, and it builds an AdRequest and calls loadAd. onResume then builds another AdRequest and calls loadAd again. The comment there already says so: a new ad is requested on every resume, including right after the first request in onCreateView. When the screen first appears, onCreateView runs and onResume follows soon after. So the banner gets two back-to-back requests, and the first is almost certainly thrown away by the second.

The cause is that the request lives in two lifecycle methods, and neither one knows about the other. The fix is to keep one request path and let onResume own it. onResume runs every time the fragment becomes visible, including the first time. The one in onCreateView is the redundant copy.

I'm splitting the banner work into two private helpers. setupAdView(rootView) does the construction part: create the AdView, set SMART_BANNER and the unit id from sp.getBanner(), add it to the layout, and hide the container when ConnectionHelper.isOnline2 reports offline. requestAd() builds the generic AdRequest and loads it. onCreateView calls only setupAdView, and onResume calls requestAd. With that, onCreateView reads as inflate, open the DB, fill, wire listeners, set up the banner, return. That is the fragment's real job, with no ad details mixed in.

I considered keeping the request in onCreateView and skipping the first onResume with a flag. That adds state to track, and it is harder to see why it is correct. I also considered moving the whole setup into onResume. That would re-add the AdView to the container on every resume, which is wrong. The construction belongs where the root view exists; only the request belongs in onResume.

The offline case keeps its current behaviour. The container is hidden but an ad is still requested. The only difference is that the request now comes from onResume instead of straight after setup. I'm updating that comment so it says "on resume" rather than "below", and rewording the onResume comment, which would otherwise mention a first request in onCreateView that no longer exists. adView is set to null in onDestroyView. onResume only runs after onCreateView has rebuilt the view, so requestAd never meets a null banner under the normal lifecycle, just as today.

The toast duplication is smaller but has the same shape. Both branches of the delete-all confirmation call Toast.makeText with _context and LENGTH_SHORT, and only the message differs. A showToast(String) helper removes that repetition. The anonymous DialogInterface.OnClickListener can call the private outer method directly. The two message strings stay exactly as they are, and so does the order: clear the adapter, notify, then toast, only when deleteAllHistory returns true.

Here is an example. When the user opens the history tab from MainActivity, which replaces the container with a new HistoryFragment, the current code calls adView.loadAd twice, once in onCreateView and once in onResume. After the change it calls it once, from onResume. If the user leaves the app and comes back, both versions make exactly one request on that resume. When deleteAllHistory returns false, both versions show "Lỗi xảy ra! Vui lòng thử lại" for a short duration and leave the list as it is.

A test should check three things. First, a freshly created and resumed fragment triggers exactly one load on its AdView. Second, every later resume triggers one more. Third, the adView_hist container gets the AdView as a child and is GONE when offline. Around the dialog, the success and failure toasts should still carry their exact texts. Imports stay the same, since AdRequest, AdSize, AdView, LinearLayout and Toast are all still used, now inside the helpers.

@@ -69,20 +69,7 @@
 			_listview.setItemsCanFocus(true);
 			_listview.setOnItemClickListener(this);
 		}
-		// Create an adView
-		adView = new AdView(_context);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(sp.getBanner());
-		
-		// Add the adView to LinearView Layout
-		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.adView_hist);
-		layout.addView(adView);
-		// When offline, the banner container is hidden, but an ad is still requested below.
-		if (!ConnectionHelper.isOnline2(_context))
-			layout.setVisibility(View.GONE);
-		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		setupAdView(rootView);
 
 		return rootView;
 	}
@@ -102,10 +89,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// A new ad is requested on every resume, including right after the first request in
-		// onCreateView.
-		adView.loadAd(adRequest);
+		// A new ad is requested on every resume, including the first one right after onCreateView.
+		requestAd();
 	}
 
 	@Override
@@ -150,6 +135,37 @@
 		_listview.setAdapter(_historyAdapter);
 	}
 
+	/**
+	 * Creates the banner and adds it to the adView_hist container. The ad itself is requested
+	 * from onResume.
+	 */
+	private void setupAdView(View rootView)
+	{
+		adView = new AdView(_context);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(sp.getBanner());
+
+		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.adView_hist);
+		layout.addView(adView);
+		// When offline, the banner container is hidden, but an ad is still requested on resume.
+		if (!ConnectionHelper.isOnline2(_context))
+			layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the banner with a generic ad request.
+	 */
+	private void requestAd()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -175,9 +191,9 @@
 						// which the adapter shares.
 						_historyAdapter.clear();
 						_historyAdapter.notifyDataSetChanged();
-						Toast.makeText(_context, "Tất cả đã được xóa", Toast.LENGTH_SHORT).show();
+						showToast("Tất cả đã được xóa");
 					}else
-						Toast.makeText(_context, "Lỗi xảy ra! Vui lòng thử lại", Toast.LENGTH_SHORT).show();
+						showToast("Lỗi xảy ra! Vui lòng thử lại");
 				}
 			});
 			builder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
